The play button does not cope with a voice link that is set but cannot be played. If the link is malformed or points at nothing, the tap can crash the app. If loading or decoding fails later, the screen keeps saying "播放中..." and gives no explanation. In both cases the user should see a short toast that playback failed, the screen should return to its idle state with the "点击播放" tip, and another tap should try again from scratch. The tip should also go back to "点击播放" when a recording simply plays to its end.

The method first sets `fvpTip` to "播放中..." and starts the GIF. It then hands `playUrl` to `mediaPlayer.setDataSource` and calls `prepareAsync`. Everything after that assumes the link works: there is a prepared listener and a completion listener, but nothing that deals with a failure. A voice link comes from outside the app, so a bad one is ordinary input that this screen has to survive.

There are two separate ways to fail. The first is synchronous: `setDataSource` is declared to throw `IOException`, and it can also throw `IllegalArgumentException`. Kotlin does not force a caller to handle either one, so the gap is easy to miss. The call has no `try` around it here, so the exception leaves the method and, on a click, most likely ends the process. The `player` field is only assigned on the last line of the branch, so nothing holds a reference to the new `MediaPlayer` in order to release it.

The second way is asynchronous. A well-formed link can still fail during preparation or in the middle of playback, and `MediaPlayer` reports that through its error listener. When no error listener is set, the platform calls the completion listener instead. The present completion code releases the player, stops the GIF, removes the ticks and hides `fvpAvi`, so the app does survive. However, it never touches `fvpTip`, and it cannot tell the user that anything went wrong, because to that listener a failure looks the same as a normal end.

Take `playUrl` as "voice/12.mp3", a path without a scheme that matches no local file. Under the present lines the tip becomes "播放中...", the GIF starts, and `setDataSource` throws an `IOException` that nobody catches. With the change, the same tap catches the exception, releases the player, sets the tip to "点击播放", stops the GIF and shows the toast "音频播放失败".

Now take a well-formed link whose server answers with a 404. Today `setDataSource` and `prepareAsync` both return normally, the error arrives later, and the completion listener runs. The GIF stops, but the tip still reads "播放中..." with no message. With the change, the error listener handles the event, so the user gets the same toast and the same idle screen as in the first example.

For the idle state I want to reuse `stopPlay` instead of writing a third copy of the same view updates. It already sets the tip, stops the GIF, removes message 1 and hides the indicator. Its only unsuitable step is the pause, and that is guarded by `player?.isPlaying == true`. If the player is released and the field is nulled first, the guard is false and nothing is paused. That order matters: calling `stopPlay` first would query a player that may be in its error state, and there is no reason to do that.

The completion listener can go through the same reset. This has one visible effect outside the failure case: after a recording plays to its end, the tip returns to "点击播放" instead of staying on "播放中...". I think that is right, because the player is gone at that point and the next tap really does start a new playback. Keeping the old tip would mean a special case whose only purpose is to preserve a wrong text.

The assignment to `player` has to move ahead of `setDataSource`. Otherwise the reset in the catch block would find the field null and leak the new player, and the assignment at the end of the branch would then store a player that had never been given a source. I also register the listeners before preparation begins, so every callback is in place by then. The error listener must return true; returning false would make the platform call the completion listener as well, and the reset would run twice.

I considered checking the link up front, for example by requiring an http prefix. That would reject sources `MediaPlayer` may accept, and it would still miss dead links and undecodable files. I also considered catching every `Exception`, but that would hide programming mistakes such as calls made in the wrong state. `IOException` and `IllegalArgumentException` are the two that describe a bad source. The toast keeps a check on `activity`, since a playback error can arrive at a moment the user did not choose.

A test should pin down four cases. A source that throws must not escape the tap, and must leave `player` null with the tip at "点击播放". An error reported before preparation finishes must give the same state and exactly one toast. An error in the middle of playback must also remove the pending tick. A normal completion must restore the tip without any toast. In each case a further tap should build a new player, while pausing by hand should still keep the existing one so that it can resume.

@@ -35,6 +35,7 @@
 import com.valbetor.shanxian.model.QueryUserHomeBean
 import com.valbetor.shanxian.model.SaveUserInfoParams
 import com.valbetor.shanxian.resource.TagView
+import java.io.IOException
 
 /**
  * Describe:我的声音界面
@@ -57,8 +58,8 @@
         }
     }
     /**
-     * Null until the first play and again after completion or destroy; startPlay keys its
-     * resume-or-create choice on this.
+     * Null until the first play and again after completion, a playback failure or destroy;
+     * startPlay keys its resume-or-create choice on this.
      */
     private var player: MediaPlayer? = null
 
@@ -148,7 +149,8 @@
         }
         viewBinding.fvpTip.text = "播放中..."
         // The tip text and GIF change before the early return on an unprepared player, so a tap
-        // during preparation already shows the playing state.
+        // during preparation already shows the playing state. If playback then fails, onPlayFailed
+        // puts both back to idle.
         if (playGif?.isRunning != true) playGif?.start()
         // A paused player resumes from where it stopped; one still preparing starts from its
         // prepared callback. A null player fails this check and gets a fresh player in the else
@@ -164,34 +166,63 @@
             // Reset before the async prepare so a second tap cannot call start on a player that is
             // not ready.
             prepared = false
-            mediaPlayer.setDataSource(playUrl)
-            mediaPlayer.prepareAsync()
+            // Stored before setDataSource, which can throw, so that onPlayFailed releases this
+            // player.
+            player = mediaPlayer
             mediaPlayer.setOnPreparedListener {
                 prepared = true
                 it.start()
                 timerHandler.sendEmptyMessage(1)
                 viewBinding.fvpAvi.smoothToShow()
             }
-            // On completion the player is released and nulled, so the next tap builds a fresh
-            // player from playUrl.
             mediaPlayer.setOnCompletionListener {
-                if (playGif?.isRunning == true) playGif?.stop()
-                player?.release()
-                player = null
-                timerHandler.removeMessages(1)
-                viewBinding.fvpAvi.smoothToHide()
-            }
-            player = mediaPlayer
+                resetPlay()
+            }
+            // Returning true marks the error as handled; otherwise the completion listener would
+            // be called for it as well.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                onPlayFailed()
+                true
+            }
+            // An unusable link can throw right here, while loading and decoding errors reach the
+            // error listener later.
+            try {
+                mediaPlayer.setDataSource(playUrl)
+                mediaPlayer.prepareAsync()
+            } catch (e: IOException) {
+                onPlayFailed()
+            } catch (e: IllegalArgumentException) {
+                onPlayFailed()
+            }
         }
     }
 
     private fun stopPlay() {
         viewBinding.fvpTip.text = "点击播放"
         if (playGif?.isRunning == true) playGif?.stop()
-        // pause keeps the player, so the next startPlay resumes from this position.
+        // pause keeps the player, so the next startPlay resumes from this position. When resetPlay
+        // calls this, the player is already null and nothing is paused.
         if (player?.isPlaying == true) player?.pause()
         timerHandler.removeMessages(1)
         viewBinding.fvpAvi.smoothToHide()
+    }
+
+    /**
+     * 释放播放器并恢复到未播放状态
+     */
+    private fun resetPlay() {
+        // The player is released and nulled, so the next tap builds a fresh player from playUrl.
+        player?.release()
+        player = null
+        stopPlay()
+    }
+
+    /**
+     * 播放失败时恢复界面并提示用户
+     */
+    private fun onPlayFailed() {
+        resetPlay()
+        if (activity != null) showToast("音频播放失败")
     }
 
     /**
